The getters for the attached ECM and the folder ID on a file collection are meant to return null when nothing is set. But if the COM property comes back empty or null rather than as an object, the call fails instead. A collection that was never given a folder or an ECM instance should report null, not raise an error.

Both get_ECM and get_FolderID read their property and call getDispatch() on the returned Variant straight away. Only after that do they check whether the Dispatch is null or has a zero m_pDispatch. In JACOB, getDispatch() does not convert the value. It succeeds only when the Variant's type is VT_DISPATCH and throws IllegalStateException for anything else. So the null and zero-pointer checks only help when COM hands back a dispatch-typed Nothing. If an unset ixFolderID or ixECMInstance comes back as VT_EMPTY or VT_NULL, getDispatch() throws first. The exception then goes to ECMUtils.throwUpAsNeeded, which probably rethrows it, so the caller gets an error where the method promises null.

The fix is to look at the Variant's type before asking for a Dispatch. Each getter keeps the Variant from getProperty and checks that it is not null and that getvt() equals Variant.VariantDispatch. Only then does it call getDispatch() and apply the existing pointer check. Any other type leaves the result at null. I considered switching to toDispatch(), as FindByFileID and Item do. But toDispatch() asks COM to coerce the value, and what that does with an empty Variant is less clear than a plain type test. An explicit check states the intent: only a real object reference is wrapped. I am also not moving this into a shared helper. The two getters wrap different classes, and keeping each one self-contained matches how the rest of the class is written.

Two examples show the difference. On a fresh FileInfos built with the no-argument constructor and never given a folder, suppose ixFolderID comes back with getvt() equal to 0 (empty). Today getDispatch() throws IllegalStateException and get_FolderID probably surfaces it through throwUpAsNeeded. After the change, the type check fails, objectID stays null, and the method returns null. After set_FolderID with a real ID, the property comes back as VT_DISPATCH with a non-zero pointer. Both the old and new code wrap it in a new ECMObjectID, so that path does not change. A dispatch-typed Nothing with a zero pointer gives null before and after.

One behaviour becomes visible to callers. Any non-dispatch value, including a stray string or number, now yields null instead of an exception. I think that is the right reading of "no object here". The error path is untouched: a real COM failure inside getProperty still goes to throwUpAsNeeded, and the existing fall-through in get_FolderID still returns the null objectID. The doc comments stay accurate, because both methods still wrap only a non-zero dispatch and return null otherwise. Variant is already imported, so nothing else in the class needs to change.

A test should build a FileInfos without an ECM or folder and assert that get_FolderID and get_ECM both return null. It should then set a folder ID, assert that get_FolderID is non-null, and check that it matches the ID that was set. That pins down both the empty case and the unchanged populated case.

@@ -39,11 +39,14 @@
 		try {
 			ECM res = null;
 			
-			Dispatch dp = getProperty("ixECMInstance").getDispatch();
-			if ((dp == null) || (dp.m_pDispatch == 0)) {
-				res = null;
-			} else {
-				res = new ECM(dp);
+			// An unset instance may come back as an empty or null Variant rather than a
+			// dispatch; getDispatch() would throw for those, so check the type first.
+			Variant prop = getProperty("ixECMInstance");
+			if ((prop != null) && (prop.getvt() == Variant.VariantDispatch)) {
+				Dispatch dp = prop.getDispatch();
+				if ((dp != null) && (dp.m_pDispatch != 0)) {
+					res = new ECM(dp);
+				}
 			}
 			return res;
 		} catch (Exception e) {
@@ -81,9 +84,14 @@
 	public ECMObjectID get_FolderID() throws ECMException, Exception {
 		ECMObjectID objectID = null;
 		try {
-			Dispatch dp = getProperty("ixFolderID").getDispatch();		
-			if((dp != null) && (dp.m_pDispatch != 0)) {
-				objectID = new ECMObjectID(dp);
+			// An unset folder ID may come back as an empty or null Variant rather than a
+			// dispatch; getDispatch() would throw for those, so check the type first.
+			Variant prop = getProperty("ixFolderID");
+			if ((prop != null) && (prop.getvt() == Variant.VariantDispatch)) {
+				Dispatch dp = prop.getDispatch();
+				if ((dp != null) && (dp.m_pDispatch != 0)) {
+					objectID = new ECMObjectID(dp);
+				}
 			}
 		} catch (Exception e) {
 			ECMUtils.throwUpAsNeeded(e);
